The keyboard test for PSETree packs four separate behaviours into one long run: keypad plus and minus, the arrows with PSETree's keys on, the arrows handed back to JTree, and keypad star. If an early assertion fails, none of the later behaviours get checked. The frame is also disposed only at the very end, so a failure leaves a window open. The test additionally has to reset the tree by hand between steps. Each behaviour should get its own test on a fresh, focused tree, with the frame always cleaned up, and the coverage should reach a second node and JTree's left arrow.

The present keyboard test builds its tree and frame inside one onEdt call, waits for focus, and then runs every key check inside a second onEdt block. The last statement of that block is frame.dispose(). Every check before it is ordered and depends on the one before it. Plus and minus leave a collapsed and selected, the arrow checks rely on that, and the switched-off arrows then leave a expanded with a1 selected. So the test collapses a and reselects it by hand before the keypad star part can start.

This ordering has two costs. The first is diagnosis. If the VK_ADD assertion fails, the AssertionError ends the block, and nothing tells me whether the arrows or the star still behave. A single red test named keysExpandAndCollapseTheSelectedNode covers four features that can break independently: the keypad bindings, the arrow override, the acceptExpandCollapseKeys switch and the acceptExpandAllKey switch.

The second cost is the frame. frame.dispose() only runs if every assertion above it passes. The error probably propagates out of onEdt to the test thread. Either way, the dispose call is skipped and a 200 by 200 window stays on screen. It holds on to the tree and may compete for focus with any later test that needs it.

I want one test per behaviour, each on its own freshly built and focused tree, and a disposal that does not depend on the test passing. The natural home for the disposal is a JUnit @After method. The class already uses JUnit 4 annotations, so importing org.junit.After fits. I keep the shown frame in a field, m_Frame, next to the other per-test state. The @After method, disposeFrame, disposes it on the event thread through onEdt and clears it. For the tests that never show a frame, the field stays null and the method does nothing.

The setup block that today opens the test becomes a private helper, showTree. It keeps exactly the same steps: createTree, a new JFrame holding the tree, setSize(200, 200), setVisible, requestFocusInWindow. It also keeps the same waitFor poll on isFocusOwner, with the existing comment about focus arriving late. The only change there is that the returned frame goes into m_Frame instead of a local. I considered a JUnit @Before that shows a frame, but most tests in the class never need one, and showing a window for them would only slow them down and add focus noise. An explicit call at the top of each key test keeps the non-key tests as they are.

With that in place, the old sequence splits naturally into four tests. The plus and minus test selects a, presses VK_ADD and VK_SUBTRACT, and keeps both original assertions. The arrow test selects a on a fresh tree and keeps all four original assertions about expansion and the unchanged selection. The switched-off test and the star test each start from the state the old hand-written reset produced: a fresh tree with a selected and collapsed. The collapsePath and setSelectionPath lines that only existed to rebuild that state are no longer needed. No assertion is dropped. Every assertTrue, assertFalse and assertEquals of the old test reappears in one of the new ones with the same arguments.

Splitting also makes room for checks the long test could not cheaply make. For plus and minus, the old test only ever touches a, so it would not notice if the keys acted on a fixed node or on the first child. On the same tree I therefore select b, press VK_ADD and expect b expanded while a stays collapsed. Then VK_SUBTRACT closes b again.

For the switched-off arrows, the old test only checks the end result of two right arrows, namely that the selection is m_A1. I add the intermediate state. After the first VK_RIGHT, a is expanded and the selection is still m_A, which is JTree's own behaviour for a collapsed non-leaf. I also cover JTree's left arrow. From a1, which has a child a1x but is collapsed, JTree's left arrow selects the parent, so the selection goes back to m_A while a stays expanded. A second left arrow then collapses a and keeps the selection on m_A. This pins down that acceptExpandCollapseKeys(false) hands the left arrow back to JTree as well, not just the right one.

For the keypad star, the old test shows that star on a opens a1 and leaves b closed. I add the symmetric step. After selecting m_B and pressing VK_MULTIPLY again, b is expanded. I deliberately assert nothing about a at that point, because the lines I have do not say whether PSETree leaves other subtrees alone when expanding a new selection.

To make the difference concrete, take a regression in which VK_ADD stops expanding. Today keysExpandAndCollapseTheSelectedNode fails at its second assertTrue, the one after VK_ADD. The arrow and star checks never run, and the frame stays visible because frame.dispose() is not reached. With the split, keypadPlusAndMinusExpandAndCollapseTheSelectedNode fails alone. The arrow, switched-off and star tests each pass or fail on their own merits, and disposeFrame disposes all four frames.

A second example: with acceptExpandCollapseKeys(false), suppose PSETree still swallowed the left arrow. The old test never presses the left arrow after switching off, so it passes. In the new switchedOffArrowsAreLeftToJTree, the first VK_LEFT from m_A1 would leave the selection on m_A1, and the assertEquals(m_A, ...) after it fails.

Some things stay the same. createTree, press, the tree shape and the other four tests are unchanged. press now documents that it relies on showTree having focused the tree, since that is the only way a key reaches the bindings. The file header comment says that only the key test shows a frame and that it waits for focus. That becomes false with four key tests, so I reword it to say the key tests show a frame through showTree, which waits for focus, and that disposeFrame disposes it after every test, including a failed one.

One edge case remains. disposeFrame runs after the non-key tests too, and there onEdt receives a block that only finds a null field. That is harmless and keeps the method unconditional. The existing tests already use onEdt with void blocks, so the same form works here.

@@ -3,7 +3,8 @@
  * right click selects, how the two tree actions work, and how DefaultMutableTreeModel rejects a
  * root of another node type. Each test calls createTree for a fresh tree and for the paths its
  * assertions compare against, and runs its Swing work on the event thread through onEdt. Only the
- * key test shows a frame, and it waits for the tree to take focus before it sends any key.
+ * key tests show a frame, each through showTree, which waits for the tree to take focus before a
+ * key is sent; disposeFrame disposes that frame after every test, even one that failed.
  */
 package com.valviza.swing.tree;
 
@@ -23,6 +24,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PSETreeTest {
@@ -38,6 +40,8 @@
     private TreePath m_A;
     private TreePath m_A1;
     private TreePath m_B;
+    /** The frame a key test shows, or null; disposeFrame disposes it after every test. */
+    private JFrame m_Frame;
 
     /** root: a (a1 (a1x), a2), b (b1). */
     private void createTree() {
@@ -58,16 +62,19 @@
         m_B = new TreePath(new Object[] {root, b});
     }
 
-    /** Sends the key to the focused tree, so JTree's own bindings see it too. */
+    /** Sends the key to the tree that showTree has focused, so JTree's own bindings see it too. */
     private void press(int keyCode) {
         // KEY_PRESSED events carry no character, hence CHAR_UNDEFINED with no modifiers.
         m_Tree.dispatchEvent(new KeyEvent(m_Tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
                 KeyEvent.CHAR_UNDEFINED));
     }
 
-    @Test
-    public void keysExpandAndCollapseTheSelectedNode() throws Exception {
-        final JFrame frame = onEdt(() -> {
+    /**
+     * Builds a fresh tree and shows it in a frame kept for disposeFrame, then waits until the tree
+     * owns the focus, so the keys sent through press reach it.
+     */
+    private void showTree() throws Exception {
+        m_Frame = onEdt(() -> {
             createTree();
             JFrame shown = new JFrame();
             shown.getContentPane().add(m_Tree);
@@ -79,6 +86,22 @@
         // Focus arrives after setVisible returns, so waitFor polls for it instead of asserting at
         // once.
         assertTrue(waitFor(() -> m_Tree.isFocusOwner()));
+    }
+
+    /** Disposes the frame of a key test, also when one of its assertions has failed. */
+    @After
+    public void disposeFrame() throws Exception {
+        onEdt(() -> {
+            if (m_Frame != null) {
+                m_Frame.dispose();
+                m_Frame = null;
+            }
+        });
+    }
+
+    @Test
+    public void keypadPlusAndMinusExpandAndCollapseTheSelectedNode() throws Exception {
+        showTree();
         onEdt(() -> {
             m_Tree.setSelectionPath(m_A);
             // Keypad plus and minus expand and collapse the selected node.
@@ -86,6 +109,21 @@
             assertTrue(m_Tree.isExpanded(m_A));
             press(KeyEvent.VK_SUBTRACT);
             assertFalse(m_Tree.isExpanded(m_A));
+            // They act on whichever node is selected, so on b they leave a closed.
+            m_Tree.setSelectionPath(m_B);
+            press(KeyEvent.VK_ADD);
+            assertTrue(m_Tree.isExpanded(m_B));
+            assertFalse(m_Tree.isExpanded(m_A));
+            press(KeyEvent.VK_SUBTRACT);
+            assertFalse(m_Tree.isExpanded(m_B));
+        });
+    }
+
+    @Test
+    public void arrowsExpandAndCollapseWithoutMovingTheSelection() throws Exception {
+        showTree();
+        onEdt(() -> {
+            m_Tree.setSelectionPath(m_A);
             // With PSETree's keys on, the right arrow expands a but leaves the selection on a,
             // which the next assertion checks.
             press(KeyEvent.VK_RIGHT);
@@ -94,17 +132,37 @@
             press(KeyEvent.VK_LEFT);
             assertFalse(m_Tree.isExpanded(m_A));
             assertEquals(m_A, m_Tree.getSelectionPath());
-
+        });
+    }
+
+    @Test
+    public void switchedOffArrowsAreLeftToJTree() throws Exception {
+        showTree();
+        onEdt(() -> {
+            m_Tree.setSelectionPath(m_A);
             // Switched off, the arrows are left to JTree, whose second right arrow moves to the child.
             m_Tree.acceptExpandCollapseKeys(false);
             press(KeyEvent.VK_RIGHT);
+            // The first press expands a and leaves the selection on it, as JTree does.
+            assertTrue(m_Tree.isExpanded(m_A));
+            assertEquals(m_A, m_Tree.getSelectionPath());
             press(KeyEvent.VK_RIGHT);
-            // The first press expands a and the second moves the selection down to its first
-            // child, a1.
+            // The second press moves the selection down to a's first child, a1.
             assertEquals(m_A1, m_Tree.getSelectionPath());
-            m_Tree.collapsePath(m_A);
-            // Restores the starting state, a collapsed and selected, before the keypad star
-            // checks.
+            // JTree's left arrow climbs from the collapsed a1 back to a, then closes a.
+            press(KeyEvent.VK_LEFT);
+            assertEquals(m_A, m_Tree.getSelectionPath());
+            assertTrue(m_Tree.isExpanded(m_A));
+            press(KeyEvent.VK_LEFT);
+            assertFalse(m_Tree.isExpanded(m_A));
+            assertEquals(m_A, m_Tree.getSelectionPath());
+        });
+    }
+
+    @Test
+    public void keypadStarExpandsTheSelectedSubtreeOnlyWhenAccepted() throws Exception {
+        showTree();
+        onEdt(() -> {
             m_Tree.setSelectionPath(m_A);
             m_Tree.acceptExpandAllKey(false);
             press(KeyEvent.VK_MULTIPLY);
@@ -115,7 +173,10 @@
             press(KeyEvent.VK_MULTIPLY);
             assertTrue(m_Tree.isExpanded(m_A1));
             assertFalse(m_Tree.isExpanded(m_B));
-            frame.dispose();
+            // Selecting b and pressing the star again opens b as well.
+            m_Tree.setSelectionPath(m_B);
+            press(KeyEvent.VK_MULTIPLY);
+            assertTrue(m_Tree.isExpanded(m_B));
         });
     }
 
